In RemunerationDelegate, onBindViewHolder does three jobs in one body: it chooses the text layout, limits the name to one line and works out the status item on the right. Every cell call repeats the view prefix, and the rule that the right-side item must be assigned on every bind is buried in a comment above an if expression. Please simplify the method so that it reads as a short summary of what a bind does, with each decision kept on its own. Rows must look exactly as they do today, and comments must stay accurate.

onBindViewHolder takes holder.view into a local and then does everything on it. It tests item.comment with isNullOrBlank and calls either toSubhead or toSubheadTiny, limits the first text to one line through decorateTextFirst, and finally assigns itemRightSecond from an if expression on item.state. None of this is wrong. The trouble is that two independent decisions, one about the comment and one about the state, sit in the same body, so a reader has to go through both to learn that a bind does only two things: fill the texts and set the right-side item.

I want the override to state those two steps and nothing more. The text part becomes a private extension on CellViewV2 called bindTexts. With the cell as receiver, the view prefix disappears from the two layout calls and from decorateTextFirst, and each layout call fits on one line. The status part becomes a private function, rightItemOf, which takes the item and returns a CellV2Item without touching any view. The assignment itself stays in onBindViewHolder, because assigning on every bind is what protects a recycled cell, and that rule belongs where the bind happens.

I considered merging the two layout calls, since both pass item.name as textFirst. That would mean calling toSubheadTiny with an empty or null second text for rows without a comment. The present code deliberately chooses a different layout for those rows, so this could change how they look, and I leave the branch alone. I also considered moving all the binding into RemunerationViewHolder. That class currently only carries the typed cell, and the move would touch more code without making either decision clearer, so the helpers stay in the delegate.

The order of calls matters and must not shift. The existing comment says that the line limit runs after either layout call so that it covers both cases, and inside bindTexts decorateTextFirst still follows the branch. The right-side item is set last today. It remains last, because onBindViewHolder calls bindTexts first and only then assigns itemRightSecond. In case a layout call also affects the right side of the cell, keeping this order avoids any difference.

Two examples confirm the behaviour. Take a document named "Act 12" whose comment is two spaces and whose state is null. Today isNullOrBlank is true, so toSubhead receives "Act 12", the name is limited to one line, and the right item is IconRes with ic_check_outline and ColorDesc.systemSuccess. Afterwards the same branch is taken in bindTexts, and rightItemOf returns that same IconRes through its early return. Now take the comment "March" and a state whose toInt() gives 7. Both versions call toSubheadTiny with the name and "March", and both produce MetaRes with 7 and item.stateStyle.

In rightItemOf I read item.state into a local and return the icon early when it is null. This replaces the if and else with two statements and gives a non-null state for toInt(). The declared return type assumes that MetaRes and IconRes are both subtypes of CellV2Item, which is probably so given how they are nested and assigned to the same property, and the compiler will confirm it. Two comments also need attention. The one that says the item is assigned in both branches would no longer be accurate, because the assignment becomes a single line. The KDoc on RemunerationViewHolder names onBindViewHolder as the only place that calls the cell setters, so it should speak of the delegate instead.

Nothing changes for callers: RemunerationAdapter constructs the delegate with RemunerationDelegate() and no arguments, and both helpers are private. A useful test would bind one holder twice, first with a comment and a state, then with a blank comment and a null state. It should check that the second bind leaves the single-text layout, a one-line name and the success icon. That pins down both decisions and the recycling rule together.

@@ -33,34 +33,39 @@
     }
 
     override fun onBindViewHolder(item: RemunerationDocumentUi, holder: RemunerationViewHolder, payloads: List<Any>) {
-        val view = holder.view
+        holder.view.bindTexts(item)
+        // This is assigned on every bind, so a recycled cell never keeps the previous row's
+        // right-side item.
+        holder.view.itemRightSecond = rightItemOf(item)
+    }
+
+    /**
+     * Fills the left side of the cell: the name always, and the comment when there is one.
+     */
+    private fun CellViewV2.bindTexts(item: RemunerationDocumentUi) {
         // A null, empty or whitespace-only comment selects the single-text subhead layout.
         // Otherwise the comment becomes the second text.
         if (item.comment.isNullOrBlank()) {
-            view.toSubhead(
-                    textFirst = item.name,
-            )
+            toSubhead(textFirst = item.name)
         } else {
-            view.toSubheadTiny(
-                    textFirst = item.name,
-                    textSecond = item.comment
-            )
+            toSubheadTiny(textFirst = item.name, textSecond = item.comment)
         }
         // This runs after either layout call, so the name is limited to one line in both cases.
-        view.decorateTextFirst { setMaxLines(1) }
-        // This is assigned in both branches on every bind, so a recycled cell never keeps the
-        // previous row's right-side item. A null state shows the success check icon instead of
-        // state metadata.
-        view.itemRightSecond = if (item.state != null) {
-            CellV2Item.MetaRes(item.state.toInt(), item.stateStyle)
-        } else {
-            CellV2Item.IconRes(R.drawable.ic_check_outline, ColorDesc.systemSuccess)
-        }
+        decorateTextFirst { setMaxLines(1) }
     }
 
     /**
-     * The cell is typed as CellViewV2, so onBindViewHolder can call its cell setters without a
-     * cast.
+     * A null state gives the success check icon instead of state metadata.
+     */
+    private fun rightItemOf(item: RemunerationDocumentUi): CellV2Item {
+        val state = item.state
+                ?: return CellV2Item.IconRes(R.drawable.ic_check_outline, ColorDesc.systemSuccess)
+        return CellV2Item.MetaRes(state.toInt(), item.stateStyle)
+    }
+
+    /**
+     * The cell is typed as CellViewV2, so the delegate can call bindTexts and the cell setters on
+     * it without a cast.
      */
     class RemunerationViewHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
 }
